A hand-edited norreRix.config can stop the mod from loading or quietly give it nonsense values. A setting such as maxSensorRange that is not a number throws while the settings load. A negative range or channel count is accepted as is. A word like "yes" for a boolean silently becomes false. An item or block id outside the id tables crashes before any clash check runs. Values the mod cannot use should instead fall back to their defaults, produce a warning, and be corrected in the file, so one typo no longer breaks startup.

Every numeric read in this class trusts the text in the file. getConfigAsInt and getOrSetSensorCardId call Integer.valueOf on property.value, and getOrSetItemId and getOrSetBlockId call Integer.parseInt on it. The Configuration class only fills in a default when a key is missing. When the key exists with a bad value, that value goes straight through. So "maxSensorRange=ten" throws a NumberFormatException out of loadInitialValues. Because the constructor calls loadInitialValues, and mod_ccSensors constructs Config during setup, the whole mod fails to start.

Values that parse but make no sense are just as bad. They reach the static fields unchanged. A maxSensorRange of -3 becomes MAX_SENSOR_RANGE = -3. BaseSensor takes Math.min(range, Config.MAX_SENSOR_RANGE), so every sensor would get a negative range. Negative channel counts would likewise be handed to the wifi grid by the tile entities.

The id helpers have a sharper version of the same fault. Right after parsing they index Item.byId[id] or Block.byId[id]. A stored id of 40000, or -1, therefore throws ArrayIndexOutOfBoundsException before the clash logic and autoAssign are even reached. autoAssign exists to rescue bad ids, and it never gets the chance.

Booleans fail differently. Boolean.valueOf returns false for anything that is not "true" in some case. "autoAssign=yes" or "advancedUI=1" therefore turns the feature off with no warning.

I want a single rule for all of these. A stored value the mod cannot use is replaced by the default the caller already passes, a warning is logged, and the corrected text goes back into the property so the next save fixes the file. I will put this in two private helpers, readIntProperty and readBoolProperty. Every accessor then handles bad input the same way, and the logic lives in one place rather than five.

I considered clamping out-of-range numbers to the nearest bound instead of using the default. For ids that would be odd: a stored 40000 would become the last table index, which is almost certainly not what anyone meant. Falling back to the default is also easier to explain. The one case left is a default that itself lies outside the bounds. There readIntProperty pulls the value to the nearest bound, so the returned id can always be used to index the table.

For the general settings I add a getConfigAsInt overload that takes min and max. The two-argument form keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so any existing caller gets the same numbers as before for any text that parses. Only text that does not parse changes: surrounding spaces are now trimmed, and anything else yields the default instead of an exception.

loadInitialValues uses the bounded overload. maxSensorRange, maxPrivateChannels and maxPublicChannels each get a minimum of 0 and no upper bound. I am not inventing a ceiling the code gives me no basis for. A negative count or range is the only thing these lines clearly cannot mean.

getOrSetSensorCardId uses the helper with the full int range. That only protects against text that does not parse, because nothing in this class says what a valid card type is.

The id helpers pass 0 and byId.length-1 as bounds. After parsing they compare the property text with what was stored before, and save only if it changed. This keeps their current habit of saving only when something was actually reassigned. The autoAssign search and its javadoc example still hold unchanged. A stored 500 with 500 and 501 taken still walks to 502 and saves it. Only the entry point is safer.

The javadocs get one sentence each about the repair. The class header and the comment on loadInitialValues also currently say a default is used only when a key is missing. I will mend both.

For booleans, readBoolProperty accepts "true" and "false" in any case after trimming. Boolean.valueOf already ignored case, so "TRUE" still reads as true. Anything else becomes the default and is logged. The helper writes the canonical text back, so "yes" turns into the default's Boolean.toString.

Logging needs one small change. getConfigAsInt, getConfigAsBool and getOrSetSensorCardId load the file lazily themselves, which suggests they can probably run before any Config has been constructed. At that point logger would still be null. The warnings therefore go through a private warn method that fetches ModLoader.getLogger() if needed, using the same call the constructor already makes. Info and warning lines that exist today are unchanged.

A few examples show the difference. With "maxSensorRange=ten", the current lines throw from Integer.valueOf and startup aborts. The new lines log that the setting is not a number, set MAX_SENSOR_RANGE to 10, and save "10" to the file. With "maxPublicChannels=-2", the current lines set MAX_PUBLIC_CHANNELS to -2. The new lines warn that -2 is outside 0..2147483647 and use 2. With "sensorCard=40000", and an item table that is probably shorter than that, the current lines index Item.byId[40000] and throw. The new lines replace it with 7000, save, and then run the usual clash check on 7000. A tidy file such as "maxSensorRange=10" or "autoAssign=true" gives exactly the values it gives today.

Tests should cover four cases. A non-numeric value gives the default and the file is rewritten. A negative channel count gives the default. An id of -1 or of the table length gives the default rather than an exception, and with autoAssign it still moves on to a free entry. "yes", "1" and an empty string for a boolean all give the default, while "True" still gives true. One more test should confirm that a clean config leaves the id helpers' save behaviour exactly as it was.

@@ -4,7 +4,9 @@
  * loadInitialValues overwrites them from the file. getConfig, getConfigAsInt, getConfigAsBool and
  * getOrSetSensorCardId load the file if it is not loaded yet, create any missing property with its
  * default, and save. The item and block id helpers check the id tables and, when autoAssign is on,
- * move a clashing id up to the next free entry and store it.
+ * move a clashing id up to the next free entry and store it. A stored number or boolean that does
+ * not parse or lies outside its allowed range is replaced by its default, logged as a warning and
+ * written back, so a mistyped file no longer stops the mod from loading.
  */
 package norreRix.shared;
 
@@ -64,12 +66,12 @@
     
     /**
      * Each value is read from the general category and falls back to the default shown when its
-     * key is absent.
+     * key is absent, when its value is not a number or boolean, or when a number is negative.
      */
     public void loadInitialValues() {
-        MAX_SENSOR_RANGE = getConfigAsInt("maxSensorRange", 10);
-        MAX_PRIVATE_CHANNELS = getConfigAsInt("maxPrivateChannels", 2);
-        MAX_PUBLIC_CHANNELS = getConfigAsInt("maxPublicChannels", 2);
+        MAX_SENSOR_RANGE = getConfigAsInt("maxSensorRange", 10, 0, Integer.MAX_VALUE);
+        MAX_PRIVATE_CHANNELS = getConfigAsInt("maxPrivateChannels", 2, 0, Integer.MAX_VALUE);
+        MAX_PUBLIC_CHANNELS = getConfigAsInt("maxPublicChannels", 2, 0, Integer.MAX_VALUE);
         autoAssign = getConfigAsBool("autoAssign", true);
         advancedUI = getConfigAsBool("advancedUI", true);
     }
@@ -79,11 +81,17 @@
      * with autoAssign on, the id walks up to the first free entry: a stored 500 with 500 and 501
      * taken returns 502 and saves it. If every entry up to the table's last index is taken, that
      * taken last id is returned unsaved; with autoAssign off, the clashing id is returned as is.
+     * A stored id that is not a number or lies outside the table is replaced by defaultId and
+     * saved before the clash check.
      */
     public static int getOrSetItemId(String itemName, int defaultId) {
     	Property property = conf.getOrCreateIntProperty(itemName, "item", defaultId);
     	
-    	int id = Integer.parseInt(property.value);
+    	String stored = property.value;
+    	int id = readIntProperty(property, itemName, defaultId, 0, Item.byId.length-1);
+    	if (!property.value.equals(stored)) {
+    		conf.save();
+    	}
     	
     	if(Item.byId[id] != null) {
     		
@@ -107,12 +115,16 @@
     
     /**
      * Runs the same search over the block table as getOrSetItemId and has the same precondition on
-     * conf.
+     * conf. An unusable stored id is repaired the same way, against the block table's bounds.
      */
     public static int getOrSetBlockId(String blockName, int defaultId) {
     	Property property = conf.getOrCreateBlockIdProperty(blockName, defaultId);
     	
-    	int id = Integer.parseInt(property.value);
+    	String stored = property.value;
+    	int id = readIntProperty(property, blockName, defaultId, 0, Block.byId.length-1);
+    	if (!property.value.equals(stored)) {
+    		conf.save();
+    	}
     	
     	if(Block.byId[id] != null) {
     		
@@ -160,7 +172,7 @@
 
         Property item = conf.getOrCreateIntProperty(paramName, "sensors", defaultValue);
 
-        id = Integer.valueOf(item.value);
+        id = readIntProperty(item, paramName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         conf.save();
 
@@ -168,6 +180,14 @@
     }
     
     public static int getConfigAsInt(String paramName, int defaultValue) {
+        return getConfigAsInt(paramName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getConfigAsInt(String, int), but a stored value below min or above max is replaced by
+     * defaultValue, logged and saved.
+     */
+    public static int getConfigAsInt(String paramName, int defaultValue, int min, int max) {
 
         int val;
         if (conf == null) {
@@ -176,7 +196,7 @@
 
         Property property = conf.getOrCreateIntProperty(paramName, "general", defaultValue);
 
-         val = Integer.valueOf(property.value);
+        val = readIntProperty(property, paramName, defaultValue, min, max);
 
         conf.save();
 
@@ -192,11 +212,69 @@
 
         Property property = conf.getOrCreateBooleanProperty(paramName, "general", defaultValue.booleanValue());
 
-        val = Boolean.valueOf(property.value);
-
-        conf.save();
-
-        return val;
+        val = readBoolProperty(property, paramName, defaultValue.booleanValue());
+
+        conf.save();
+
+        return val;
+    }
+
+    /**
+     * Parses an int setting. Text that is not a number, or a number outside [min, max], is
+     * replaced by defaultValue; a default outside the bounds is pulled to the nearest bound. The
+     * result is written back into the property; saving is left to the caller.
+     */
+    private static int readIntProperty(Property property, String paramName, int defaultValue, int min, int max) {
+        int val;
+        try {
+            val = Integer.parseInt(property.value.trim());
+        } catch (NumberFormatException e) {
+            warn("[norreRix] Setting " + paramName + " is not a number ('" + property.value + "'), using default " + defaultValue);
+            val = defaultValue;
+        }
+
+        if (val < min || val > max) {
+            warn("[norreRix] Setting " + paramName + " value " + val + " is outside " + min + ".." + max + ", using default " + defaultValue);
+            val = defaultValue;
+        }
+
+        // only reached when the default itself lies outside the bounds
+        if (val < min) {
+            val = min;
+        } else if (val > max) {
+            val = max;
+        }
+
+        property.value = Integer.toString(val);
+        return val;
+    }
+
+    /**
+     * Parses a boolean setting. Only "true" and "false" are accepted, in any case; anything else
+     * is replaced by defaultValue. The result is written back into the property.
+     */
+    private static boolean readBoolProperty(Property property, String paramName, boolean defaultValue) {
+        String text = property.value.trim();
+        boolean val;
+
+        if (text.equalsIgnoreCase("true")) {
+            val = true;
+        } else if (text.equalsIgnoreCase("false")) {
+            val = false;
+        } else {
+            warn("[norreRix] Setting " + paramName + " is not true or false ('" + property.value + "'), using default " + defaultValue);
+            val = defaultValue;
+        }
+
+        property.value = Boolean.toString(val);
+        return val;
+    }
+
+    private static void warn(String message) {
+        if (logger == null) {
+            logger = ModLoader.getLogger();
+        }
+        logger.warning(message);
     }
 
 }
